Headers on request parameters are matched by exact spelling, although HTTP treats header names case-insensitively. Adding "Content-Type" and later "content-type" keeps both entries, and a header can be read or dropped only by reaching into the raw map. The encoded body is also kept after the first call, so changing the charset afterwards makes the text be decoded with a charset the bytes were never encoded in. Header names should be handled case-insensitively, with lookup, removal and bulk adding available. The body must always be encoded and decoded with the same charset.

Today the class keeps its headers in a plain HashMap. addHeader makes one exception to exact spelling: any spelling of "charset" is stored under "CharSet". Every other name goes in exactly as written. If I call addHeader("Content-Type", "a") and then addHeader("content-type", "b"), the map ends up holding two entries. Whatever copies these headers onto the connection will then probably send both, or pick one depending on iteration order.

Nothing in the class lets a caller ask for a single header, check whether one is set, or take one away. The only way is getHeaders() and then exact-key operations on the returned map, and that map knows nothing about case.

The second problem sits in paramsText and contentLength. Both fill mCachedContentBytes from paramsBytes on first use and never refresh it. paramsText, though, decodes with whatever getCharSet returns at the time of the call. The subclasses encode with getCharSet too: JsonParams through Charset.forName(getCharSet()), NormalParams through sparams.getBytes(getCharSet()). Take a JsonParams holding a Chinese value. A first call to contentLength encodes it in UTF-8, where each such character takes three bytes. If addHeader("charset", "GBK") follows, paramsText decodes those UTF-8 bytes as GBK and returns garbled text, and contentLength still reports the UTF-8 length. After the change, the second call notices that the charset differs from the one the body was encoded with. It asks paramsBytes again, gets GBK bytes at two per character, and decodes them as GBK.

For the headers I keep the HashMap rather than switching to a case-insensitive TreeMap. getHeaders() is public and returns HashMap<String, String>, and subclasses can read mHeaders directly, so the type has to stay. I also keep the "CharSet" normalisation exactly as it is, because that key is what code elsewhere may already look for.

The new behaviour lives in addHeader instead. Before putting, it walks the key set with an Iterator and removes every entry whose name equals the new key ignoring case but is not spelled identically. Then it puts the new value. A header added twice under different spellings ends up as one entry under the latest spelling. Because the walk removes every differently spelled match, it also cleans up duplicates that a caller created through getHeaders() directly.

A private findHeaderKey helper returns the stored spelling for a name. It tries containsKey first, so the common exact case avoids the loop, and otherwise scans with equalsIgnoreCase. Both it and the removal loop skip null keys, since a HashMap reached through getHeaders() can hold one.

Four public methods build on this. getHeader looks a header up ignoring case and returns null when it is absent. containsHeader answers whether one is set. removeHeader removes every entry matching the name ignoring case and returns the value of the last one removed, or null. addHeaders takes a Map and passes each entry through addHeader, so the charset renaming and the replacement rule apply to every entry; entries with a null name are skipped instead of failing on toLowerCase. addHeader itself keeps its contract: a null key still fails on toLowerCase as before, and I only reword the comment, which claims getCharSet reads only "CharSet". That claim stops being true.

getCharSet now goes through getHeader("CharSet") instead of getHeaders().get("CharSet"). If the exact "CharSet" key is present, containsKey finds it first, so everything that worked before gives the same answer. The visible difference is that a charset put into the raw map as "charset" or "CHARSET" is now honoured instead of silently falling back to UTF-8. A missing header, or one added with a null value, still yields "UTF-8". getHeader does not create the map the way getHeaders() did, but getCharSet never needed it created.

For the body I add a protected mCachedCharSet beside mCachedContentBytes and one private contentBytes method that both paramsText and contentLength call. It reads getCharSet. If the cached bytes are null, or the charset differs from mCachedCharSet, it calls paramsBytes again and records the charset used. paramsText then decodes with mCachedCharSet, which is by construction the charset the bytes were produced under.

I considered clearing the cache inside addHeader whenever the charset key is touched. That would miss charset changes made through the raw map or by removeHeader, and it would throw away bytes even when the value did not change. Comparing the charset at read time covers every path, including removal, which falls back to "UTF-8" and compares unequal to, say, "GBK".

The existing null handling carries over. When paramsBytes returns null, the cache stays null and the next call asks again. This matters for NormalParams, which produces nothing until setRequest has linked a request, and it matches the old retry behaviour. An unsupported charset still fails as before: JsonParams throws UnsupportedCharsetException from Charset.forName before the try in paramsText, and otherwise the UnsupportedEncodingException catch in paramsText prints the trace and returns null. The string comparison is exact, so "utf-8" after "UTF-8" causes one needless re-encoding, which is harmless.

One side effect has to be documented. When the charset changes, the re-encoding also picks up parameters added since the first call. Without a charset change, later puts are still not reflected, as today. The class comment at the top currently says whichever call runs first fixes the bytes for good, and that the charset comes from "CharSet". I rewrite it to describe case-insensitive header names, the refresh on a charset change, and the fact that other additions do not refresh the body. The comments inside paramsText and contentLength get the same correction.

The new code needs java.util.Iterator and java.util.Map, so both imports join the existing HashMap import.

A test should pin down several things. Two addHeader calls that differ only in case leave one entry holding the later value and spelling. getHeader("CONTENT-TYPE") finds "Content-Type". removeHeader returns the value and leaves containsHeader false. addHeaders routes "charset" to "CharSet". A charset put through getHeaders().put("charset", "GBK") now makes getCharSet return "GBK". For the body, a JsonParams with a Chinese value should give contentLength three bytes per Chinese character under the default and two per character after adding a GBK charset, and paramsText should return the original string both times.

@@ -1,11 +1,13 @@
 /*
  * Holds the headers, cookie and cache flags, cache lifetime and owning request that every
- * parameter kind shares, and turns a subclass's encoded body into text or a byte count. paramsText
- * and contentLength both fill mCachedContentBytes from paramsBytes on their first call and reuse
- * it afterwards, so whichever runs first fixes the bytes seen by later calls. The charset for both
- * encoding and decoding comes from the "CharSet" header, falling back to UTF-8. NormalParams
- * produces no bytes until setRequest has linked a request, because it picks its format from that
- * request's method.
+ * parameter kind shares, and turns a subclass's encoded body into text or a byte count. Header
+ * names are matched ignoring case, as HTTP treats them, so addHeader never keeps one header under
+ * two spellings. paramsText and contentLength share the bytes that paramsBytes gives, asking for
+ * them on their first call, again while they are null, and again whenever the charset has changed
+ * since they were produced; other parameters added in between do not refresh them. The charset
+ * for both encoding and decoding comes from the "CharSet" header, in any spelling, falling back to
+ * UTF-8. NormalParams produces no bytes until setRequest has linked a request, because it picks
+ * its format from that request's method.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.params;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractParams {
 
@@ -34,9 +38,19 @@
 		}
 
 		// Any spelling of charset, such as "charset" or "CHARSET", is stored under "CharSet", the
-		// only key getCharSet reads. The key must not be null, since toLowerCase is called on it.
+		// key getCharSet looks up first. The key must not be null, since toLowerCase is called on it.
 		if (key.toLowerCase().equals("charset")) {
 			key = "CharSet";
+		}
+
+		// Header names are case-insensitive, so entries spelled differently are replaced rather
+		// than kept next to the new one.
+		Iterator<String> names = mHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+				names.remove();
+			}
 		}
 		mHeaders.put(key, value);
 	}
@@ -48,6 +62,75 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Looks a header up by name, ignoring case. Returns null when no such header is set.
+	 */
+	public final String getHeader(String key) {
+		String name = findHeaderKey(key);
+		return (name == null) ? null : mHeaders.get(name);
+	}
+
+	/**
+	 * Whether a header with this name, in any case, is set.
+	 */
+	public final boolean containsHeader(String key) {
+		return findHeaderKey(key) != null;
+	}
+
+	/**
+	 * Removes every header whose name matches the key, ignoring case, and returns the value of
+	 * the last one removed, or null when none matched.
+	 */
+	public final String removeHeader(String key) {
+		if (mHeaders == null || key == null) {
+			return null;
+		}
+		String removed = null;
+		Iterator<Map.Entry<String, String>> entries = mHeaders.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+				removed = entry.getValue();
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds every entry of the map through addHeader, so charset spellings and case-insensitive
+	 * replacement apply to each one. Entries with a null name are skipped.
+	 */
+	public final void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name under which a header is stored, trying the exact spelling first and then
+	 * any spelling that matches ignoring case, or null when none is stored.
+	 */
+	private String findHeaderKey(String key) {
+		if (mHeaders == null || key == null) {
+			return null;
+		}
+		if (mHeaders.containsKey(key)) {
+			return key;
+		}
+		for (String name : mHeaders.keySet()) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	protected long mCacheEffectiveTimes;
 
 	public final void setCacheEffectiveTimes(long effectiveTimes) {
@@ -102,21 +185,24 @@
 
 	protected byte[] mCachedContentBytes;
 
+	/**
+	 * The charset that was in effect when mCachedContentBytes was produced.
+	 */
+	protected String mCachedCharSet;
+
 	public final String paramsText() {
-		// Once filled, the cache is reused, so parameters added after the first call here or in
-		// contentLength do not change the result.
-		if (mCachedContentBytes == null) {
-			mCachedContentBytes = paramsBytes();
-		}
+		// The bytes are reused until the charset changes, so parameters added after the first
+		// call here or in contentLength show up only once the charset differs.
+		byte[] content = contentBytes();
 
 		try {
 			// paramsBytes may return null, for example when nothing has been put, and the text is
 			// then null as well.
-			if (mCachedContentBytes == null) {
+			if (content == null) {
 				return null;
 			} else {
-				String charSet = getCharSet();
-				return new String(mCachedContentBytes, charSet);
+				// Decode with the charset the bytes were encoded with.
+				return new String(content, mCachedCharSet);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -147,7 +233,7 @@
 	 * 获取参数编码
 	 */
 	public final String getCharSet() {
-		String charSet = getHeaders().get("CharSet");
+		String charSet = getHeader("CharSet");
 		charSet = (charSet == null) ? "UTF-8" : charSet;
 		return charSet;
 	}
@@ -156,14 +242,26 @@
 	 * 获取参数的长度 - 字节
 	 */
 	public final int contentLength() {
-		// Shares the cache with paramsText, and a null body counts as length 0.
-		if (mCachedContentBytes == null) {
+		// Shares the bytes with paramsText, and a null body counts as length 0.
+		byte[] content = contentBytes();
+
+		if (content != null) {
+			return content.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Produces the body through paramsBytes on first use, while it is still null, and again
+	 * whenever the charset has changed since it was produced, so the bytes always match the
+	 * charset recorded in mCachedCharSet.
+	 */
+	private byte[] contentBytes() {
+		String charSet = getCharSet();
+		if (mCachedContentBytes == null || !charSet.equals(mCachedCharSet)) {
 			mCachedContentBytes = paramsBytes();
-		}
-
-		if (mCachedContentBytes != null) {
-			return mCachedContentBytes.length;
-		}
-		return 0;
+			mCachedCharSet = charSet;
+		}
+		return mCachedContentBytes;
 	}
 }
